The soldering-iron button in the right-hand toolbar works out its position once, when it is built, from the screen size at that moment. If the window is resized or the device rotates afterwards, the button stays where it was. It can drift out of its column or off the screen, and its touch area moves with it. Drawing also ignores the actor's own position, size and colour, so fades and moves applied to it have no effect. The button should stay in its slot under the finger button after any resize, and draw wherever the actor is.

Right now the constructor works out the column position a single time. It sets x from Gdx.graphics.getWidth() minus offsetX minus w. It sets y from Gdx.graphics.getHeight() minus h * 2.3f minus offsetY * nom. Then it calls setBounds(x,y,w,h) with those values. After that nothing ever recalculates them. The draw method does not ask the actor where it is. It passes the same fixed x, y, w and h fields to batch.draw for whichever sprite matches CURRENT_DEVICE. So the on-screen placement rests entirely on the screen size at construction time.

Take a concrete case. Say the active texture gives w of 100 and h of 80, and the screen starts at 1280 by 800. Then x is 1280 - 5 - 100 = 1175 and y is 800 - 184 - 45 = 571, which is what the existing comment describes. If the screen then changes to 1024 by 600, the present code still draws at 1175, 571. That lies past the right edge of the new width, and the button's top edge (571 + 80 = 651) sits above the new height. With the new behaviour the same resize gives x = 1024 - 5 - 100 = 919 and y = 600 - 184 - 45 = 371. The bounds move there too, so the touch area and the image stay together.

The second weakness comes from the same design. Because draw uses the fields rather than getX(), getY(), getWidth() and getHeight(), anything else that changes the actor has no effect on screen. That includes a move action, a fade through the actor's colour, or the parentAlpha a group passes down. The listener's hit test uses the actor's real bounds, but the picture uses the fields. If the actor were ever moved, a tap would land on an empty patch while the image sat somewhere else. I want the image to be drawn from the actor's own geometry, so that the hit area and the picture can never part.

For the resize, I move the placement arithmetic into one private method. It reads the current screen size, stores it in two new int fields, recomputes x and y with exactly the present formula and calls setBounds. The constructor calls this method in place of the inline lines. I override act so that each frame it compares Gdx.graphics.getWidth() and getHeight() with the stored size and re-runs the placement only when either differs. When nothing changes, the per-frame cost is two int comparisons.

I considered a public resize hook that DrawerScreen would call from its resize callback. But that needs a change outside this class. The other buttons in the column are probably placed the same way, so the screen would have to know about every one of them. Polling in act keeps the fix inside the button and needs nothing from the caller. StageControls only builds the button with new BtnSolderingIron(drawer) and adds it. The stage that owns it probably calls act every frame before draw, so a resize is picked up before the next frame is drawn. That is worth checking, but a stage that draws without acting would already break actions on every actor in it.

I name the method something other than layout. Actor itself has no layout method, but scene2d's Layout interface and Widget do, and a private layout on an Actor subclass would read as if it belonged to that contract. The x and y fields stay and are still written by the placement method. They are package-private, so something in the package might read them, and the constructor comment about the 800-high example moves along with the formula, where it stays true.

For drawing, the method picks soldIronCheck or soldIron by the same CURRENT_DEVICE == PYRO_DEVICE test as before. It draws the chosen sprite at getX(), getY(), getWidth(), getHeight(). Because batch.draw with a TextureRegion uses the batch colour, I set the batch colour to the actor's colour with its alpha multiplied by parentAlpha. Afterwards I restore what the batch had. The previous colour is copied into a reusable Color field rather than kept as a reference, because SpriteBatch hands back its live colour object and would otherwise be restoring itself. A fresh Color every frame would also be needless garbage. This needs an import of com.badlogic.gdx.graphics.Color.

In the untouched case the picture does not change. The actor's default colour is white with alpha 1, and a stage normally draws its root with parentAlpha 1. So the batch colour during the draw is the same white it usually holds, and getX() and friends equal the x, y, w, h that placement just set. The 80 percent scaling, the offsets, the texture filtering, the touch handling and the call to drawer.setCurrentDevice(drawer.PYRO_DEVICE) all stay as they are.

There are a few edge cases. A resize to the same size as before does nothing, because the comparison is by value. If the new width is smaller than w + offsetX, x goes negative. The present formula would give the same result at construction, so I do not clamp it, which keeps the column consistent with its neighbours. If an action moves the button and then a resize happens, placement snaps it back to its column. For a toolbar slot I think that is the right outcome.

A test should build the button under a mocked Gdx.graphics at 1280 by 800 and assert getX() and getY() are 1175 and 571 for a 100 by 80 size. It should then change the reported size to 1024 by 600, call act, and expect 919 and 371. Another case should call act without a size change and check that a position set by hand survives. A draw test with a recording batch should check that the sprite is drawn at the actor's bounds with alpha equal to the actor alpha times parentAlpha, and that the batch colour afterwards equals what it was before.

@@ -7,6 +7,7 @@
 package com.albevex.Drawer.controls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -17,7 +18,7 @@
 
 /**
  * Toolbar button that selects the soldering iron; its image shows whether the iron is the current
- * device.
+ * device. The button keeps its slot in the right column when the screen size changes.
  */
 public class BtnSolderingIron extends Actor {
     private Sprite soldIronCheck;
@@ -30,6 +31,13 @@
     int nom;
     int x;
     int y;
+
+    // Screen size the current placement was computed for.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    // Reused to restore the batch colour after drawing, without allocating every frame.
+    private final Color previousColor = new Color();
 
     DrawerScreen drawer;
 
@@ -54,12 +62,7 @@
         offsetY = 15;
         nom = 3;
 
-        x = (int) (Gdx.graphics.getWidth() - offsetX - w);
-        // With h of 80 on an 800-high screen, y is 800 - 184 - 45 = 571, between the finger button
-        // at 641 and the lens at 506 when their heights match.
-        y = (int) (Gdx.graphics.getHeight() - ( h * 2.3f ) - (offsetY * nom));
-
-        setBounds(x,y,w,h);
+        placeInColumn();
 
         addListener(new InputListener(){
             @Override
@@ -77,14 +80,47 @@
         });
     }
 
+    /**
+     * Places the button in the right column for the current screen size and remembers that size.
+     */
+    private void placeInColumn() {
+        lastScreenWidth = Gdx.graphics.getWidth();
+        lastScreenHeight = Gdx.graphics.getHeight();
+
+        x = (int) (lastScreenWidth - offsetX - w);
+        // With h of 80 on an 800-high screen, y is 800 - 184 - 45 = 571, between the finger button
+        // at 641 and the lens at 506 when their heights match.
+        y = (int) (lastScreenHeight - ( h * 2.3f ) - (offsetY * nom));
+
+        setBounds(x,y,w,h);
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        // The stage acts before it draws, so a resized screen is picked up before the next frame.
+        if (Gdx.graphics.getWidth() != lastScreenWidth || Gdx.graphics.getHeight() != lastScreenHeight) {
+            placeInColumn();
+        }
+    }
+
     @Override
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        Sprite image;
         if(drawer.CURRENT_DEVICE == drawer.PYRO_DEVICE){
-            batch.draw( soldIronCheck, x, y, w, h);
+            image = soldIronCheck;
         } else {
-            batch.draw( soldIron, x, y, w, h);
+            image = soldIron;
         }
+
+        // Draw from the actor's own geometry and colour so the image always matches the hit area.
+        previousColor.set(batch.getColor());
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+        batch.draw( image, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(previousColor);
     }
 }
